A group's info carries a member count, a member cap and three anti-spam settings: a per-message interval, a duplicate-message interval and a messages-per-minute cap. Today these are only raw numbers. Every screen that wants to know whether the group is full, or how long a user must wait before the send button works, has to work it out again. Each one must also decide what a 0 from a missing key means. The group info should answer these questions directly and consistently, and treat an unset limit as "no limit". The JSON it reads and writes must not change.

The class is a Gson bean. Each instance field carries @Expose and a @SerializedName equal to its own name. The accessors pass values through with no interpretation. Five of those fields describe limits: memberCount against memberCountLimit, and messageIntervalSeconds, duplicateMessageIntervalSeconds and messageQPMLimit for sending. The existing doc comments already point at the gap. getMemberCount says nothing ties the count to the limit and a count above the limit is stored as given. The interval getters and getMessageQPMLimit say an absent JSON key leaves the value at 0. So a 0 can mean "the server sent 0" or "the server sent nothing", and the class gives callers no rule for reading it.

Because there is no shared rule, every consumer of a group list, such as the search result that holds a List of these and the group implementation that parses them from JSON, has to reinvent the same arithmetic. Some will treat a limit of 0 as "nobody may join" and others as "unlimited". Some will forget that an interval is in seconds while clocks on the device run in milliseconds. The class that owns the numbers is the natural place to hold that interpretation, so I want to put the derived answers here, next to the fields.

Fixing it elsewhere, for example in a separate policy helper, is the obvious alternative. But it would need every field passed in or the whole object handed over, and it would separate the meaning of a field from its declaration. These questions depend only on this object's own fields plus times the caller supplies. Instance methods are the smallest fit.

The format constraint matters most. Gson serializes fields, not methods. It also skips static fields by default, and the static constants I add carry no @Expose either. So adding methods and two private static final constants leaves the wire format exactly as it is. No existing getter, setter or toString changes. The parsing through a TypeToken of a list of these still produces the same objects with the same values.

The rule I adopt is that any limit of 0 or below means "not configured". That matches the documented absent-key behaviour. A cap of 0 members or a minimum interval of 0 seconds has no useful restrictive reading anyway. On the member side, hasMemberCountLimit returns memberCountLimit > 0. isFull is true only when a cap exists and memberCount >= memberCountLimit. getRemainingMemberSlots returns -1 when there is no cap, so "unlimited" stays distinguishable from "full". Otherwise it returns memberCountLimit - memberCount clamped at 0. The clamp matters because the stored count may exceed the cap, as the getter comment says. For example, memberCount 500 with memberCountLimit 500 gives isFull true and 0 remaining. Count 510 with limit 500 also gives 0 rather than -10. Count 12 with the key absent (limit 0) gives isFull false and -1. Today all three cases leave the caller holding two bare ints.

For sending, the two interval settings behave alike. They need one private helper, remainingWaitMillis, that takes the interval in seconds, the time of the relevant previous event and the current time, all in caller-supplied epoch milliseconds. It returns 0 when the interval is 0 or below, or when the previous time is 0 or below, which I read as "nothing sent yet". Otherwise it returns intervalSeconds * 1000 minus the elapsed time, floored at 0. I clamp the elapsed time at 0 as well, so a previous time slightly in the future through clock skew yields at most the full interval and never more. The seconds-to-milliseconds factor goes in a named constant, MILLIS_PER_SECOND, so the long multiplication is explicit and cannot overflow int. getMessageIntervalWaitMillis and getDuplicateMessageWaitMillis are thin public wrappers over it. With messageIntervalSeconds 5, a last send at 1000000 and now at 1002000, the wait is 5000 - 2000 = 3000 ms. At now 1006000 it is 0.

The per-minute cap cannot be answered from a single timestamp. getMessageQPMWaitMillis takes an array of the caller's recent send times. It keeps only those strictly within the last minute: greater than 0, not after nowMillis, and with nowMillis - t < 60000. If fewer than messageQPMLimit remain, the wait is 0. Otherwise the answer is not simply "until the oldest one expires". When the window holds more sends than the cap, for instance because the cap was lowered, several entries have to age out before another send fits. So I sort the in-window times and take the entry at index count - messageQPMLimit. Once that one leaves the window, the count drops to messageQPMLimit - 1. The wait is that time plus 60000 minus now, which is always positive because the entry is inside the window. Sorting needs java.util.Arrays, the one new import, and I sort only the filled prefix of a scratch array.

An example with messageQPMLimit 3 and send times of now-70000, now-50000, now-30000 and now-10000. The first is outside the window. Three remain, which meets the cap. Index 0 of the sorted three is now-50000, so the wait is 10000 ms. With the cap lowered to 2 and the same input, index 1 is now-30000, so the wait is 30000 ms. That is correct, because after 10 seconds two sends would still sit in the window. A null array or a cap of 0 gives 0.

A combined getSendWaitMillis takes the largest of the three waits, so a send button needs only one number. isMessageRateLimited reports whether any of the three settings is active, so a UI can skip the bookkeeping entirely for unrestricted groups. I deliberately leave isSilence out of the combined wait. A muted group is not something that passes with time. Whether the owner or admins are exempt is a server rule this object cannot know. The doc comment says so, so nobody reads a 0 wait as permission to post into a muted group.

The timestamps here are parameters, not the stored memberUpdateTime or lastAnnouncementChangeTime. Those are documented as raw longs with no unit conversion, and I do not want the new logic to assume their unit. Keeping the clock in the caller's hands also makes every helper a pure function of fields plus arguments, which keeps them easy to test.

Several comments need to move with the behaviour. The header comment gains a sentence saying that derived, non-serialized helpers exist and that a limit of 0 or below means "not configured". The getMemberCount comment stays true but now points to isFull and getRemainingMemberSlots. The interval getter comment mentions how the wait helpers read 0. The setters for memberCountLimit and messageQPMLimit get a note that 0 or below switches the corresponding check off. The sentence about getters and setters copying values without checks remains accurate, since none of them change.

Tests should pin down the boundaries. isFull should be false at count limit-1 and true at exactly limit and above. A limit of 0 or a negative limit should give isFull false and -1 remaining slots. Interval waits should be 0 at exactly the interval, positive one millisecond earlier, and 0 when the previous time is 0. A future previous time should give no more than the full interval. For the QPM cap, a send exactly 60000 ms old must be excluded and one 59999 ms old included. A count equal to the cap and a count above it should give the two different waits worked out above. Null and empty arrays should give 0. A final check should confirm that serializing an instance gives the same JSON keys as before, so neither the new constants nor the new methods leak into the payload.

@@ -5,12 +5,18 @@
  * name. Renaming a Java field therefore leaves the wire format alone, but editing an annotation
  * changes it. Getters and setters copy values straight through without checks. toString joins
  * these fields with the base class's gid, createTime and updateTime for logging.
+ * On top of the plain accessors, a few derived helpers answer capacity and rate-limit questions
+ * (is the group full, how long must a sender wait). They hold no state and are not serialized, so
+ * the JSON shape is unchanged. To those helpers a limit of 0 or below, which is what an absent
+ * key yields, means "not configured".
  */
 package com.sdk.mxsdk.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sdk.mxsdk.bean.base.MXBaseGroup;
+
+import java.util.Arrays;
 
 /**
  * 群信息实体类
@@ -18,6 +24,16 @@
 public class MXGroupInfo extends MXBaseGroup {
 
     /**
+     * Milliseconds per second, used to turn the *Seconds settings into waits.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Length of the window that messageQPMLimit applies to: one minute.
+     */
+    private static final long QPM_WINDOW_MILLIS = 60L * MILLIS_PER_SECOND;
+
+    /**
      * 群名称
      */
     @Expose
@@ -137,11 +153,31 @@
 
     /**
      * Nothing ties memberCount to memberCountLimit; a count above the limit is stored as given.
+     * Use isFull or getRemainingMemberSlots to compare the two.
      */
     public int getMemberCount() {
         return memberCount;
     }
 
+    /**
+     * Whether the group has no room for another member. Always false when no cap is configured;
+     * true when memberCount has reached or passed memberCountLimit.
+     */
+    public boolean isFull() {
+        return hasMemberCountLimit() && memberCount >= memberCountLimit;
+    }
+
+    /**
+     * How many more members fit under the cap, never below 0. Returns -1 when no cap is
+     * configured, so callers can tell "unlimited" from "full".
+     */
+    public int getRemainingMemberSlots() {
+        if (!hasMemberCountLimit()) {
+            return -1;
+        }
+        return Math.max(0, memberCountLimit - memberCount);
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -162,6 +198,14 @@
         return memberCountLimit;
     }
 
+    /**
+     * Whether a member cap is configured. A memberCountLimit of 0 or below, which is what an
+     * absent JSON key gives, is treated as "no cap".
+     */
+    public boolean hasMemberCountLimit() {
+        return memberCountLimit > 0;
+    }
+
     public String getLastAnnouncementChangeUid() {
         return lastAnnouncementChangeUid;
     }
@@ -172,16 +216,37 @@
 
     /**
      * Both interval fields are whole seconds held as int; an absent JSON key leaves them at 0.
+     * The wait helpers treat an interval of 0 or below as no interval.
      */
     public int getMessageIntervalSeconds() {
         return messageIntervalSeconds;
     }
 
+    /**
+     * Milliseconds a sender still has to wait after their previous message before the next one
+     * respects messageIntervalSeconds. Both times are caller-supplied epoch milliseconds. Returns 0
+     * when no interval is configured, when lastSendTimeMillis is 0 or below (nothing sent yet), or
+     * when the interval has already passed.
+     */
+    public long getMessageIntervalWaitMillis(long lastSendTimeMillis, long nowMillis) {
+        return remainingWaitMillis(messageIntervalSeconds, lastSendTimeMillis, nowMillis);
+    }
+
     public int getDuplicateMessageIntervalSeconds() {
         return duplicateMessageIntervalSeconds;
     }
 
     /**
+     * Milliseconds a sender still has to wait before repeating a message with the same content,
+     * according to duplicateMessageIntervalSeconds. lastSameContentTimeMillis is when that content
+     * was last sent, in epoch milliseconds; pass 0 when the content is new. Returns 0 when no
+     * interval is configured or the interval has already passed.
+     */
+    public long getDuplicateMessageWaitMillis(long lastSameContentTimeMillis, long nowMillis) {
+        return remainingWaitMillis(duplicateMessageIntervalSeconds, lastSameContentTimeMillis, nowMillis);
+    }
+
+    /**
      * Returns the cap stored under the messageQPMLimit key; like the other int fields, it is 0
      * when the key is absent.
      */
@@ -189,10 +254,62 @@
         return messageQPMLimit;
     }
 
+    /**
+     * Milliseconds until another message fits under messageQPMLimit, given the caller's recent
+     * send times in epoch milliseconds. Only times within the last minute before nowMillis count;
+     * older ones, future ones and entries of 0 or below are ignored. Returns 0 when no limit is
+     * configured, when the array is null, or when fewer than messageQPMLimit sends fall in the
+     * window. Otherwise returns the time until enough sends have left the window for one more.
+     */
+    public long getMessageQPMWaitMillis(long[] recentSendTimesMillis, long nowMillis) {
+        if (messageQPMLimit <= 0 || recentSendTimesMillis == null) {
+            return 0L;
+        }
+        long[] inWindow = new long[recentSendTimesMillis.length];
+        int count = 0;
+        for (long sendTime : recentSendTimesMillis) {
+            if (sendTime > 0 && sendTime <= nowMillis && nowMillis - sendTime < QPM_WINDOW_MILLIS) {
+                inWindow[count++] = sendTime;
+            }
+        }
+        if (count < messageQPMLimit) {
+            return 0L;
+        }
+        Arrays.sort(inWindow, 0, count);
+        return inWindow[count - messageQPMLimit] + QPM_WINDOW_MILLIS - nowMillis;
+    }
+
     public boolean isSyncUnreadMessage() {
         return syncUnreadMessage;
     }
 
+    /**
+     * Whether any of the three message rate limits is configured.
+     */
+    public boolean isMessageRateLimited() {
+        return messageIntervalSeconds > 0 || duplicateMessageIntervalSeconds > 0 || messageQPMLimit > 0;
+    }
+
+    /**
+     * Combined wait before a sender may post: the largest of the interval, duplicate and
+     * per-minute waits. Pass 0 for lastSameContentTimeMillis when the message differs from
+     * anything recent. This does not look at isSilence; a muted group is a separate check.
+     */
+    public long getSendWaitMillis(long lastSendTimeMillis, long lastSameContentTimeMillis,
+                                  long[] recentSendTimesMillis, long nowMillis) {
+        long wait = getMessageIntervalWaitMillis(lastSendTimeMillis, nowMillis);
+        wait = Math.max(wait, getDuplicateMessageWaitMillis(lastSameContentTimeMillis, nowMillis));
+        return Math.max(wait, getMessageQPMWaitMillis(recentSendTimesMillis, nowMillis));
+    }
+
+    private static long remainingWaitMillis(int intervalSeconds, long lastTimeMillis, long nowMillis) {
+        if (intervalSeconds <= 0 || lastTimeMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowMillis - lastTimeMillis);
+        return Math.max(0L, intervalSeconds * MILLIS_PER_SECOND - elapsed);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -229,6 +346,9 @@
         isSilence = silence;
     }
 
+    /**
+     * A value of 0 or below switches the cap off for isFull and getRemainingMemberSlots.
+     */
     public void setMemberCountLimit(int memberCountLimit) {
         this.memberCountLimit = memberCountLimit;
     }
@@ -252,6 +372,9 @@
         this.duplicateMessageIntervalSeconds = duplicateMessageIntervalSeconds;
     }
 
+    /**
+     * A value of 0 or below switches the per-minute check off for getMessageQPMWaitMillis.
+     */
     public void setMessageQPMLimit(int messageQPMLimit) {
         this.messageQPMLimit = messageQPMLimit;
     }
